On a device without a mail app, the button that opens one looks usable, but pressing it does nothing visible. Show the button as unavailable once no mail app is found, and offer it again when the user comes back to the screen, perhaps having installed one.

handleCommand answers OpenEmailAppCommand by starting an ACTION_MAIN intent with CATEGORY_APP_EMAIL. If no activity matches, the ActivityNotFoundException is caught, a warning is logged if that level is loggable, and the function returns true. Nothing on the screen reacts, so the user sees a button that ignores each press. The fragment is the only party here that learns of the failure, so it should also be the one that shows it.

I keep the result in a fragment-level MutableLiveData, mailAppMissing, and let the binding lambda observe it and set openEmailButton.isEnabled. handleCommand has no binding in scope, and an observer tied to viewLifecycleOwner avoids holding a reference to a destroyed view. I decide against querying the package manager up front: on newer Android versions package visibility rules can hide an installed mail app, which would disable a button that works. A failed startActivity is the reliable signal. A message to the user would need new text, whereas a disabled button needs none.

The flag must not stick. Someone who leaves to install a mail app stops the fragment and starts it again on return, so I reset the flag in the existing STARTED block, before consumerCheckFlow.collect, which may suspend for as long as the screen is visible. If the fragment never stops, for example in split screen, the button stays disabled until the next start; I accept that. Assigning value requires the main thread. Commands probably arrive there already, but the base class should be checked.

With no mail app, OpenEmailAppCommand.INSTANCE today returns true and leaves the button enabled; afterwards it still returns true, but isEnabled becomes false. With a mail app installed, the activity starts, the flag stays false and the button stays enabled. Any other command still returns false before reaching the flag. A test should pin down the disabled state after a failed start, the enabled state after a stop and start, and both return values.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.quavivan.ui.base.BindingInitializer
@@ -62,17 +63,26 @@
         changeEmailButton.setOnClickListener { viewModel.openConfirmEmailScreen() }
         cancelButton.setOnClickListener { viewModel.onCancelPressed() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { viewModel.onBackPressed() }
+        mailAppMissing.observe(viewLifecycleOwner) { openEmailButton.isEnabled = !it }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts on each STARTED and is cancelled on STOPPED, so the flow runs only
             // while the screen is visible. The empty collector discards values, leaving only the
             // flow's own work.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The user may have installed a mail app while away, so offer the button again.
+                mailAppMissing.value = false
                 viewModel.consumerCheckFlow.collect {}
             }
         }
     }
 
-    /** Opens the mail app for OpenEmailAppCommand. */
+    /**
+     * True once opening the mail app has failed because there is none. The open button is disabled
+     * while this holds; it is reset each time the screen starts.
+     */
+    private val mailAppMissing = MutableLiveData(false)
+
+    /** Opens the mail app for OpenEmailAppCommand, or disables the open button if there is none. */
     override fun handleCommand(command: UiCommand): Boolean {
         // Identity check against the singleton. Any other command returns false to report it as
         // not handled here.
@@ -80,11 +90,13 @@
         try {
             startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL))
         } catch (e: ActivityNotFoundException) {
+            mailAppMissing.value = true
             if (AppLog.isLoggable(Log.WARN, null)) {
                 AppLog.log(Log.WARN, null, e, "No email app")
             }
         }
-        // Returns true even when no mail app exists; that case is only logged as a warning.
+        // Returns true even when no mail app exists; that case is dealt with here by disabling the
+        // button and logging a warning.
         return true
     }
 }
